When a bookmark broadcast reaches the widget without a BookmarkNumber extra, or with a negative one, the bookmark button reads "Bookmark:0" or "Bookmark:-2", naming a bookmark that does not exist. In those cases it should show the plain "Bookmark" label instead.

The BOOKMARKED_RECORDING branch of onReceive builds the label from the BookmarkNumber extra. It starts bookmarkValue at 0 and, when extras exist, takes extras.getInt("BookmarkNumber"). That call also returns 0 when the key is absent or holds another type. The label is then always "Bookmark:" + bookmarkValue. A broadcast with no extras, or with extras but no count, therefore shows "Bookmark:0", and a negative count is printed as it is. The bookmark broadcast is a plain action intent that other parts of the app also register for, so the widget cannot assume every sender fills in a sensible count.

I want a label that only names a bookmark when the broadcast actually supplies one. For "no count" I use -1 as the sentinel, both as the initial value and as the getInt default, rather than 0. Then "absent" cannot be confused with a real count of 0. I don't know where the counter starts, and treating 0 as invalid could hide a genuine first bookmark. When there is no usable count, the branch falls back to "Bookmark", the same text the STOPPED_RECORDING branch sets. Dropping the broadcast altogether would be a worse fix, because the branch still has to restore the stop and bookmark click targets.

Some examples. BookmarkNumber 3 gives "Bookmark:3" before and after. An intent with no extras gives "Bookmark:0" today and "Bookmark" afterwards. BookmarkNumber of -2 gives "Bookmark:-2" today and "Bookmark" afterwards. A present 0 still gives "Bookmark:0". Nothing else in the branch moves: both click targets are still reset, running is untouched, and the record label is still left at the layout default. The comment above the branch says that getInt gives 0 when the key is absent, so it needs to be rewritten to describe the fallback.

A test should send BOOKMARKED_RECORDING three ways: with no extras, with an extras bundle missing the key, and with a negative count. It should check that the bookmark button reads "Bookmark" in each case, and that a count of 3 still reads "Bookmark:3".

@@ -138,8 +138,10 @@
 					views);
 		}
 		
-		// Shows "Bookmark:" plus the BookmarkNumber extra, so 3 gives "Bookmark:3", and getInt
-		// gives 0 when the key is absent. It resets both click targets but leaves running alone
+		// Shows "Bookmark:" plus the BookmarkNumber extra, so 3 gives "Bookmark:3". When the extra
+		// is absent, of another type or negative, the label falls back to plain "Bookmark" as
+		// after a stop, rather than naming a bookmark that does not exist. It resets both click
+		// targets but leaves running alone
 		// and sets no record label, so that label shows the layout's default.
 		if (intent.getAction().equals(BOOKMARKED_RECORDING)) {
 			RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -147,11 +149,16 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	        Log.d(getClass().getName(),"Intent, Bookmark recording");
 			Bundle extras = intent.getExtras();
-			int bookmarkValue = 0;
+			// -1 marks "no count supplied", so a real count of 0 still shows as "Bookmark:0".
+			int bookmarkValue = -1;
 			if (extras != null) {
-				bookmarkValue = extras.getInt("BookmarkNumber");
+				bookmarkValue = extras.getInt("BookmarkNumber", -1);
 			}
-			views.setTextViewText(R.id.widgetBookmarkButton, "Bookmark:" + bookmarkValue);
+			if (bookmarkValue >= 0) {
+				views.setTextViewText(R.id.widgetBookmarkButton, "Bookmark:" + bookmarkValue);
+			} else {
+				views.setTextViewText(R.id.widgetBookmarkButton, "Bookmark");
+			}
 
 
 			views.setOnClickPendingIntent(R.id.widgetRecordButton, PendingIntent
